The R2 tests only resolve the resources they name. Apart from app_name, a string constant is never shown to be a string resource with text. Apart from one dimen, a dimen constant is never shown to be a dimension. Only id constants have their entry name checked, and no constant has its resource type checked. The dimension is measured at xhdpi alone, so 40px would pass as 20dp. Nothing checks that R2's constants are actually final ints, which is the reason R2 exists. The tests should catch each of these gaps, including for constants added later.

Right now the first test walks every nested class of R2, finds R's nested class of the same simple name, and compares each field's value to the generated id. That proves the numbers agree. It proves nothing about the shape of the fields. R2 is only useful because its constants are static final ints that can appear where R's values cannot, such as in annotations or switch labels. A field that drifted to a non-final int would still pass the value comparison. So the first gap is inside that loop. Before comparing, each field should be asserted to have type int and to carry both the static and the final modifier, with field.toString() as the message so the failing constant is named.

The second gap is resolution. appNameResolves checks one string and maxDragScrollIsTwentyDpInPixels checks one dimen, both by name. The file's header claims that any new constant is tested without editing the test. For strings and dimens that holds only for the value comparison, not for resolution. Suppose a second string constant appears in R2 and R. Under the present lines it is compared to R, and nothing else. Nobody asks whether it is a "string" resource or whether it resolves to text.

The id test is the only place that checks an entry name, through getResourceEntryName. No test calls getResourceTypeName at all. I want one test that covers the four resource kinds this file already deals with: attr, dimen, id and string. For every field, the resource type name must equal the nested class's simple name and the entry name must equal the field name. I list the four classes explicitly instead of iterating getDeclaredClasses. If R2 holds some other kind, for example styleable indices, those ints are not resource ids, and asking for their type name would throw. The explicit list keeps the new test honest about what it covers. The existing value comparison still reaches every class.

For strings, type and name are not enough. A string resource could still resolve to nothing useful. So a small test reads every R2.string field through getString and asserts the text is not empty. With today's single constant, app_name gives "mixutils" and passes. A future string gets the same treatment automatically.

For dimens, I add a loop that asks getValue, with resolveRefs set to true, for every R2.dimen field and asserts TypedValue.TYPE_DIMENSION. That catches a dimen constant that points at something aliased to a non-dimension, or one that has drifted to the wrong entry.

The third gap is the density. maxDragScrollIsTwentyDpInPixels runs under xhdpi and expects 40 pixels. Its comment says that corresponds to 20dp. But a dimension declared as 40px also gives 40 at xhdpi, and so would 20dp. The test cannot tell the two apart. Two checks close this. The first reads the raw TypedValue and asserts that the complex unit is COMPLEX_UNIT_DIP and that complexToFloat of the data is 20. I extract the unit with COMPLEX_UNIT_SHIFT and COMPLEX_UNIT_MASK rather than getComplexUnit, because the shift and mask are plain constants that exist on every API level Robolectric might run. The second adds the same pixel assertion at mdpi, hdpi and xxhdpi, expecting 20, 30 and 60.

As a worked example, take the dimen as it should be, 20dp. Today it gives 40 at xhdpi and passes. Under the new tests it gives 20 at mdpi, 30 at hdpi and 60 at xxhdpi, with unit DIP and value 20.0, so everything passes. Now take a mistaken 40px. Today it gives 40 at xhdpi and still passes. Under the new tests the mdpi test expects 20 and gets 40, the hdpi test expects 30 and gets 40, and the unit check reports COMPLEX_UNIT_PX instead of DIP. Any of those failures points straight at the problem.

The expected pixel values need some care with rounding. getDimensionPixelSize rounds, but 20 × 1, 20 × 1.5 and 20 × 3 are all whole numbers, so no rounding question arises. complexToFloat on 20 is exact as well, since 20 fits the integer radix with no fraction bits. That means a delta of 0 is safe.

The pixel lookup now appears four times, so I pull it into a private helper, maxDragScrollPixels. Each per-density method then stays a single assertion, and each @Config qualifier stays visible on its own method. I could have used one parameterized test over densities, but Robolectric sets qualifiers per method through @Config. The file's style is already one density per annotated method, so separate methods fit better.

I leave the existing xhdpi test untouched rather than rewriting it onto the helper. It stays exactly as strong as it is, and the new methods sit beside it. The header comment has to change, because it currently lists only the string, one dimension at a fixed density, ids and attributes. It also says each test enumerates R2 fields by reflection, which is already untrue for the two single-resource tests and would be less true with the density methods. I reword it to say the tests that are not about one named resource enumerate fields. The comment now mentions the final-int check, the type and entry check, string text, dimen type, and the several densities together with the declared unit.

The imports grow as well. I need assertTrue for the modifier checks, assertFalse for the non-empty string check, and java.lang.reflect.Modifier. Everything else the new code calls is already in use in the file: TypedValue, Field, Resources methods and Config. The exceptions are getResourceTypeName and getValue, which sit alongside getResourceEntryName on the same Resources object.

There are edge cases to consider. If an R2 class is empty, the new loops simply do nothing, the same as the existing ones. An attr constant coming from a library, such as layoutManager, should still report the type "attr" and its own entry name, since merged resources keep both. getValue reuses one TypedValue across the dimen loop, but each call overwrites type and data before I read them, so no state carries over between fields.

No existing assertion is loosened or dropped. All the new checks are additive, and the only change to an existing method is the three modifier assertions placed ahead of the value comparison. Those assertions fail only for a field that is not a static final int.

What these tests should pin down, taken together: every R2 constant is a static final int equal to R's id. Every attr, dimen, id and string constant is of its own kind and carries its own name. Every string has text, and every dimen is a dimension. The drag-scroll dimen is 20 in dp units and scales correctly at four densities.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests that check the R2 constants against the generated R ids and resolve them as
- * real resources. They cover the string, a dimension at a fixed density, view ids, and every
- * declared attribute read back through obtainStyledAttributes. Each test enumerates R2 fields by
- * reflection, so any new constant is tested without editing the test. All tests share one
- * application context and its Resources, and they need no call order.
+ * real resources. They check that every constant is a static final int, that every attr, dimen,
+ * id and string constant names its own resource type and entry, that every string resolves to
+ * text and every dimen to a dimension, the one dimension at several densities and in its declared
+ * unit, view ids, and every declared attribute read back through obtainStyledAttributes. The tests
+ * that are not about one named resource enumerate R2 fields by reflection, so any new constant is
+ * tested without editing them. All tests share one application context and its Resources, and
+ * they need no call order.
  */
 package brisanix.me.mixutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +44,11 @@
       // a missing counterpart throws ClassNotFoundException and fails the test.
       Class<?> rClass = Class.forName(R.class.getName() + "$" + r2Class.getSimpleName());
       for (Field field : r2Class.getDeclaredFields()) {
+        // R2 exists so that its constants are final even where R's are not, so each field must be
+        // a static final int.
+        assertSame(field.toString(), int.class, field.getType());
+        assertTrue(field.toString(), Modifier.isStatic(field.getModifiers()));
+        assertTrue(field.toString(), Modifier.isFinal(field.getModifiers()));
         int generated = rClass.getField(field.getName()).getInt(null);
         // The field's toString is the failure message, so a mismatch names the exact constant.
         assertEquals(field.toString(), generated, field.getInt(null));
@@ -46,8 +57,30 @@
   }
 
   @Test
+  public void everyConstantNamesItsTypeAndEntry() throws Exception {
+    // Only these resource kinds are resolved here; each class's simple name is the resource type
+    // its constants must carry, e.g. R2.dimen constants are "dimen" resources.
+    Class<?>[] kinds = {R2.attr.class, R2.dimen.class, R2.id.class, R2.string.class};
+    for (Class<?> kind : kinds) {
+      for (Field field : kind.getDeclaredFields()) {
+        int id = field.getInt(null);
+        assertEquals(field.toString(), kind.getSimpleName(), resources.getResourceTypeName(id));
+        assertEquals(field.toString(), field.getName(), resources.getResourceEntryName(id));
+      }
+    }
+  }
+
+  @Test
   public void appNameResolves() {
     assertEquals("mixutils", resources.getString(R2.string.app_name));
+  }
+
+  @Test
+  public void everyStringResolvesToText() throws Exception {
+    for (Field field : R2.string.class.getDeclaredFields()) {
+      String text = resources.getString(field.getInt(null));
+      assertFalse(field.toString(), text.isEmpty());
+    }
   }
 
   @Test
@@ -56,6 +89,50 @@
     // xhdpi scales dp by 2, so the expected 40 pixels corresponds to 20dp.
     assertEquals(40,
         resources.getDimensionPixelSize(R2.dimen.item_touch_helper_max_drag_scroll_per_frame));
+  }
+
+  @Test
+  @Config(qualifiers = "mdpi")
+  public void maxDragScrollIsTwentyPixelsAtMdpi() {
+    // mdpi is the baseline density, where one dp is one pixel.
+    assertEquals(20, maxDragScrollPixels());
+  }
+
+  @Test
+  @Config(qualifiers = "hdpi")
+  public void maxDragScrollIsThirtyPixelsAtHdpi() {
+    // hdpi scales dp by 1.5, which leaves no fraction for 20dp to round.
+    assertEquals(30, maxDragScrollPixels());
+  }
+
+  @Test
+  @Config(qualifiers = "xxhdpi")
+  public void maxDragScrollIsSixtyPixelsAtXxhdpi() {
+    assertEquals(60, maxDragScrollPixels());
+  }
+
+  @Test
+  public void maxDragScrollIsDeclaredInDp() {
+    // At a single density 40px and 20dp give the same pixels; the raw value tells them apart.
+    TypedValue value = new TypedValue();
+    resources.getValue(R2.dimen.item_touch_helper_max_drag_scroll_per_frame, value, true);
+    assertEquals(TypedValue.TYPE_DIMENSION, value.type);
+    assertEquals(TypedValue.COMPLEX_UNIT_DIP,
+        (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK);
+    assertEquals(20f, TypedValue.complexToFloat(value.data), 0f);
+  }
+
+  @Test
+  public void everyDimenResolvesToADimension() throws Exception {
+    TypedValue value = new TypedValue();
+    for (Field field : R2.dimen.class.getDeclaredFields()) {
+      resources.getValue(field.getInt(null), value, true);
+      assertEquals(field.toString(), TypedValue.TYPE_DIMENSION, value.type);
+    }
+  }
+
+  private int maxDragScrollPixels() {
+    return resources.getDimensionPixelSize(R2.dimen.item_touch_helper_max_drag_scroll_per_frame);
   }
 
   @Test
